Parking a transaction's images on disk can lose them. The bitmaps in memory are let go without checking that each one reached its cache file, so a failed write, or a second caching request made while the first is still saving, leaves the receiving activity with a missing image. Images put or replaced after the first caching request never reach the disk at all. We want an image to survive until it has a complete file: still delivered after a reload if its write failed, and written by the next caching request that finds no save running.

ImageSaveTask already knows which images it managed to write. It fills a results map with one entry per successful file, and an IOException on one image is logged while the loop moves on. Then onPostExecute passes that map to super and calls clearLoadedImages without looking at what it contains. The information needed to avoid losing an image is collected and thrown away at the one moment it matters.

Take a transaction named MainActivityTOViewerActivitytransaction1234 holding "photo" and "thumb", where the write of "thumb" throws. Today results has only "photo", yet the whole image map is released if the transaction is marked saved. The file map still has a path for "thumb", so the load finds nothing usable there, and as the comment on ImageLoadTask says, that key comes back with a null bitmap. The receiver gets "photo" and nothing for "thumb".

There is a quieter version of the same loss. Bitmap.compress reports failure by returning false, not by throwing, and writeBitmapFile ignores the return value. An image the encoder gave up on therefore counts as written, and a damaged or empty file sits under its name. That false has to become an IOException, so it takes the path the loop already has for a failed image.

Timing causes a third case. Only the first call to cacheToDisk plans files and starts a save; later ones just try to release bitmaps. If the second call comes before the background work has begun, the save task reads the live transaction, finds hasImageMap answering no, probably because the release resets it, and sets results to null. Nothing is written, though the file map promises a file for every key.

The last gap is that the condition in cacheToDisk needs both mFileMap and mDiskSaver to be null. Once a file map exists, an image added or swapped through putImage is never planned or written. I know that the manager marks a transaction as saved, asks about hasFileMap and calls cacheToDisk; whether it makes that call again for a transaction that already has a file map still has to be checked. Either way, this method should do the right thing when it is asked.

All of these come down to one missing fact: which images have no complete file yet. I keep exactly that, as a map from key to bitmap. putImage adds to it, a finished save takes out what it wrote, and destroy drops it. Releasing the image map can then stay as blunt as it is, because anything not safely on disk is still referenced from the other map.

The alternative the code suggests is to keep the failed bitmaps inside mImageMap and release only the rest. I decided against it because the transaction would then be half loaded: getImage would answer for some keys, and a later putImage would mark it as having images, so a callback could be served immediately with the written ones missing. With a separate map, a released transaction remains plainly released, and the load puts it back together as a whole.

Putting it back together happens in imageLoadFinished. Before the retrieved map becomes mImageMap, the unwritten images are laid over it. In the example, the load returns "photo" decoded and "thumb" null, the overlay replaces the null with the bitmap still held, and the callback receives both. The overlay has to win over the decoded value, not merely fill nulls, because a replaced image can have a perfectly readable but outdated file under the same key.

Replacement during a save needs care as well. Suppose "photo" is bitmap A when the save starts and putImage swaps in B before it ends. Removing "photo" from the unwritten map because its key was written would mark B as safe when the file holds A. So imageSaveFinished compares the bitmap the task was given with the one currently held and removes it only when they are the same object; B stays for the next call. Drawing into the same bitmap and putting it again mid-save is not detected, and I accept that.

The task itself should stop reading the live transaction. It copies the unwritten images in a field initializer, which runs when cacheToDisk creates it, before any background work. A release or a putImage that follows can no longer empty or disturb what it iterates. With that copy the hasImageMap check has no purpose, and results is never null, which lets the completion step use its key set directly. Clearing mDiskSaver at that point is what allows another save later.

cacheToDisk then starts a save when none is running and either there is no file map or something is unwritten. Keeping the file map test means a transaction without images still gets an empty map on its first call, as now. While a save is running, a second call only tries to release, and that is harmless now. A failed image is retried on the next request rather than in a loop, so a full disk does not keep the writer spinning.

Extending the file map in place would be a new hazard, since a load may be walking it on a background thread. I build a fresh map from the old entries plus the new ones and assign it when complete, still before the save is started, so a serialized copy continues to know every path. File names are formed as before. The new field is transient: a copy restored from a Bundle starts without it, which is why the accessor creates the map on demand.

Loads and saves are both started with plain execute, and on current Android versions such tasks run one after another. A load queued behind a save therefore sees finished files, and the save's completion reaches the main thread first. Anything still unwritten when the load ends is something the overlay must supply. One limit remains: putImage on a transaction whose image map was already released still fails on the null map, and a failed image cannot survive the death of the process, because only its path is serialized.

Tests should make one of two writes fail, release, reload, and expect both images delivered. Another should have compress return false and expect the same. A third should call cacheToDisk twice before the save runs and expect both files to exist. A fourth should replace "photo" during a save and expect the new bitmap after a reload, then the new content in the file after a further caching request. Finally, a transaction with every image written should start no second save.

@@ -28,6 +28,7 @@
 public class ImageTransaction implements Serializable {
     private transient ImageTransactionManager.TransactionCallback mTransactionCallback;
     private transient HashMap<String, Bitmap> mImageMap;
+    private transient HashMap<String, Bitmap> mUnwrittenImages;
     private HashMap<String, File> mFileMap;
     private transient ImageSaveTask mDiskSaver;
     private transient ImageLoadTask mDiskLoader;
@@ -79,8 +80,15 @@
         return mClassName.equals(activity.getClass().getSimpleName());
     }
 
-    private Set<Entry<String, Bitmap>> getImageMapSet() {
-        return mImageMap.entrySet();
+    /**
+     * Images that have no complete cache file yet, held here even after the image map is released.
+     * The field is transient, so a copy restored from a Bundle starts with none.
+     */
+    private HashMap<String, Bitmap> getUnwrittenImages() {
+        if (mUnwrittenImages == null) {
+            mUnwrittenImages = new HashMap<>();
+        }
+        return mUnwrittenImages;
     }
 
     protected Set<Entry<String, File>> getFileMapSet() {
@@ -95,6 +103,7 @@
     public void putImage(String key, Bitmap image) {
         log("put " + key + " in the transaction");
         mImageMap.put(key, image);
+        getUnwrittenImages().put(key, image);
         mHasImages = true;
     }
 
@@ -107,21 +116,26 @@
     }
 
     /**
-     * Only the first call, with no file map and no save started, plans files: key "photo" maps to
-     * the transaction name plus "photo" in the cache directory. The map is built before the save
-     * runs, so a serialized copy already knows where to look; later calls only try to release the
-     * bitmaps.
+     * Plans a file for every image that has no complete one yet: key "photo" maps to the
+     * transaction name plus "photo" in the cache directory. The map is built before the save
+     * runs, so a serialized copy already knows where to look. While a save is running, or once
+     * every image is written, a call only tries to release the bitmaps.
      */
     protected void cacheToDisk(Context appContext) {
-        if (mFileMap == null && mDiskSaver == null) {
+        if (mDiskSaver == null && (mFileMap == null || !getUnwrittenImages().isEmpty())) {
             File cacheDirectory = ImageTransactionManager.getCacheDirectory(appContext);
-            mFileMap = new HashMap<>();
-            for (String key : mImageMap.keySet()) {
+            // A running load may be iterating the current map, so a new one takes its place.
+            HashMap<String, File> plannedFiles = new HashMap<>();
+            if (mFileMap != null) {
+                plannedFiles.putAll(mFileMap);
+            }
+            for (String key : getUnwrittenImages().keySet()) {
                 String fileName = getName() + key;
                 File imageFile = new File(cacheDirectory, fileName);
-                mFileMap.put(key, imageFile);
+                plannedFiles.put(key, imageFile);
                 log(getName() + " preparing cached file of " + key + "     file     " + fileName);
             }
+            mFileMap = plannedFiles;
             log(getName() + " is being cached to disk");
             mDiskSaver = new ImageSaveTask(appContext);
             mDiskSaver.execute(this);
@@ -206,6 +220,7 @@
      */
     public void destroy() {
         mImageMap = null;
+        mUnwrittenImages = null;
         clearCachedFiles();
         log("Transaction " + getName() + " was destroyed");
     }
@@ -221,6 +236,8 @@
     protected void imageLoadFinished(HashMap<String, Bitmap> retrievedImages) {
         log(getName() + " finished loading its cached images");
         mHasImages = true;
+        // An image without a complete file comes from memory, whatever decoding found for its key.
+        retrievedImages.putAll(getUnwrittenImages());
         mImageMap = retrievedImages;
         if (mTransactionCallback != null) {
             mTransactionCallback.deliver(this);
@@ -231,8 +248,22 @@
     }
 
     /**
-     * Bitmaps are released only when the transaction is marked saved and no disk load has ever
-     * been started on it; otherwise they stay in memory.
+     * Written images no longer need to be held. One replaced through putImage during the save is a
+     * different bitmap and waits for the next cacheToDisk, as does one whose write failed.
+     */
+    private void imageSaveFinished(HashMap<String, Bitmap> savedImages, Set<String> writtenKeys) {
+        mDiskSaver = null;
+        for (String key : writtenKeys) {
+            if (getUnwrittenImages().get(key) == savedImages.get(key)) {
+                getUnwrittenImages().remove(key);
+            }
+        }
+        clearLoadedImages();
+    }
+
+    /**
+     * The image map is released only when the transaction is marked saved and no disk load has ever
+     * been started on it. Images without a complete file stay in mUnwrittenImages either way.
      */
     private void clearLoadedImages() {
         log(getName() + " is clearing loaded images");
@@ -244,8 +275,8 @@
 
     /**
      * Decodes every file in the file map on a background thread; a file that fails to decode still
-     * gets its key with a null bitmap, so getImage returns null for it. With no file map the
-     * result is null and nothing is delivered.
+     * gets its key with a null bitmap, so getImage returns null for it unless the image is still
+     * held unwritten. With no file map the result is null and nothing is delivered.
      */
     private class ImageLoadTask extends AsyncTask<ImageTransaction, ImageTransaction, HashMap<String, Bitmap>> {
         private ImageTransaction transaction;
@@ -296,6 +327,8 @@
     private class ImageSaveTask extends AsyncTask<ImageTransaction, ImageTransaction, HashMap<String, File>> {
         private ImageTransaction currentTransaction;
         private Context appContext;
+        // Copied when the task is created, so a later release or putImage does not disturb the save.
+        private HashMap<String, Bitmap> pendingImages = new HashMap<>(getUnwrittenImages());
 
         public ImageSaveTask(Context context) {
             super();
@@ -315,20 +348,16 @@
             HashMap<String, File> results = new HashMap<>();
             currentTransaction = params[0];
             File cacheDirectory = ImageTransactionManager.getCacheDirectory(appContext);
-            if (currentTransaction.hasImageMap()) {
-                for (Entry<String, Bitmap> entry : currentTransaction.getImageMapSet()) {
-                    try {
-                        String fileName = currentTransaction.getName() + entry.getKey();
-                        File imageFile = new File(cacheDirectory, fileName);
-                        log("Saving image " + imageFile.getName() + " to the cache");
-                        writeBitmapFile(entry.getValue(), imageFile);
-                        results.put(entry.getKey(), imageFile);
-                    } catch (IOException e) {
-                        log(e.toString());
-                    }
-                }
-            } else {
-                results = null;
+            for (Entry<String, Bitmap> entry : pendingImages.entrySet()) {
+                try {
+                    String fileName = currentTransaction.getName() + entry.getKey();
+                    File imageFile = new File(cacheDirectory, fileName);
+                    log("Saving image " + imageFile.getName() + " to the cache");
+                    writeBitmapFile(entry.getValue(), imageFile);
+                    results.put(entry.getKey(), imageFile);
+                } catch (IOException e) {
+                    log(e.toString());
+                }
             }
             return results;
         }
@@ -341,19 +370,21 @@
             imageFile.createNewFile();
             FileOutputStream ostream = new FileOutputStream(imageFile);
             try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Could not compress " + imageFile.getName());
+                }
             } finally {
                 ostream.close();
             }
         }
 
         /**
-         * Once the write ends, the in-memory bitmaps are released if the transaction is still
-         * marked saved.
+         * Once the write ends, the bitmaps that reached their files are released if the transaction
+         * is still marked saved.
          */
         protected void onPostExecute(HashMap<String, File> results) {
             super.onPostExecute(results);
-            clearLoadedImages();
+            imageSaveFinished(pendingImages, results.keySet());
         }
     }
 }
